Putting a plain Java Map, List or array into a wrapped JSON array does not give a JSON object or array today. The value is handed to org.json untouched, so get() returns the raw Java object instead of a wrapper. How it serialises depends on the org.json flavour, and later changes to the caller's collection leak into the array. Wrapper arguments, by contrast, are copied.

Maps, collections and Java arrays, including nested ones, should be stored as real JSON objects and arrays, taken as copies. Null entries inside them should be kept. A container that contains itself should fail with JsonException rather than recursing without end.

Today putValue recognises only two special cases: a JsonAdapter.JsonObject2 is copied by re-parsing its text into a new JSONObject, and a JsonAdapter.JsonArray2 is copied into a new JSONArray. Everything else goes to array.put(index, value) unchanged, as the comment in the else branch says. That is fine for strings, numbers, booleans, JSONObject.NULL and org.json values. It is a gap for the structured values a caller most naturally has on hand: a java.util.Map, a List or Set, or an Object[] or int[].

Such a value ends up stored as the Java object itself. get() only wraps entries that are JSONObject or JSONArray instances. A stored Map or List therefore comes back through the final branch as the raw collection, not as a JsonObject2 or JsonArray2, and code that walks the array has to handle a third shape. Serialisation is also uncertain. Depending on which org.json implementation is on the classpath, the collection is either written as a nested structure or written as the quoted result of its toString. On a mobile platform it is probably the latter.

There is a quieter inconsistency as well. Wrapper arguments are deliberately copied, so later changes to them do not reach this array. A Map stored as-is stays shared, so a caller who keeps mutating it silently changes the array's contents. Maps, collections and arrays should follow the copying rule the class already applies to wrappers.

Take putValue(0, a List holding "a" and "b") on an empty wrapped array. Now the list object sits at index 0. toString() yields either [["a","b"]] or ["[a, b]"] depending on the library, and get(0) returns the List itself. After the change, index 0 holds a fresh JSONArray. toString() is [["a","b"]] regardless, and get(0) returns a JsonArrayWrapper whose length() is 2. Likewise, a Map with key "k" mapped to 1 becomes a JSONObject, toString() gives [{"k":1}], and get(0) returns a JsonObjectWrapper.

I considered leaving putValue alone and making callers go through the package's JsonConverter first. That probably works for some inputs, but it pushes the burden onto every call site. The wrapper would still accept a Map and quietly store it raw. The conversion belongs at the single point where values enter the org.json structure. That point is putValue, and add reaches it through putObject. I also considered re-parsing the collection's toString, as the wrapper branches do. That only works because wrappers print valid JSON, and a Map's toString is not JSON.

So I factor the value handling into a private static toJsonValue. It passes null, JSONObject and JSONArray through untouched. It keeps the two wrapper branches exactly as they are, copying through the JSON text. It then turns a Map into a JSONObject, a Collection into a JSONArray, and any Java array (detected with getClass().isArray()) into a JSONArray, and returns anything else unchanged. The order matters. The wrapper checks stay ahead of the Map and Collection checks, so a wrapper type that happened to implement one of those interfaces would keep its present behaviour. The plain org.json values are checked first so they are never rebuilt.

putValue then becomes a single array.put(index, converted value) inside the existing try block, which still catches Exception and rethrows it as JsonException. A top-level null still reaches array.put(index, null) exactly as before, so putObject's null path is unaffected. The index semantics described in the comment still hold, since the same JSONArray.put(int, Object) call does the storing: padding past the end, and JSONException for a negative index. I keep that comment and extend the one above it.

Conversion is recursive, so nested maps of lists become nested JSONObject and JSONArray values. Nulls inside a container need care. JSONObject.put(key, null) removes the key rather than storing a null, so a Map entry with a null value would vanish. Inside converted containers, a helper toNestedValue turns null into JSONObject.NULL before conversion. A Map of "k" to null then becomes {"k":null} instead of {}, and a list element that is null keeps its position. Map keys go through String.valueOf, because JSON keys are strings. A null key becomes "null" and a numeric key becomes its decimal text.

For collections and Java arrays I append with result.put(result.length(), value) rather than the one-argument put. That is the same put(int, Object) path that putValue uses. It keeps whatever validity checks the library applies there, for example rejecting NaN or infinite doubles, so a boxed NaN from a double[] fails the same way a direct putValue of NaN would. The failure is a JSONException, and putValue already turns it into JsonException. Array.get from java.lang.reflect boxes primitive elements, so an int[] converts like an Integer[].

Self-containing structures are the main edge case. A List that contains itself, or a Map that contains itself, would make naive recursion run until StackOverflowError. That is an Error, so putValue's catch of Exception would not even translate it. I track the containers currently being converted in a set, and enter() throws JSONException when a container is already in it. The set has to compare by identity. A self-containing collection cannot compute its own hashCode or equals without overflowing, so a HashSet would trip over the very case it is meant to catch. Collections.newSetFromMap over an IdentityHashMap provides an identity set from the standard library. Each container is removed from the set once its conversion finishes. A list that appears twice side by side, rather than inside itself, therefore converts twice and does not fail. A fresh set is created per putValue call, so nothing is shared between calls.

The remaining places are smaller. The imports gain java.lang.reflect.Array and the java.util types. The class comment at the top describes the new conversion. The comment in get() is extended: converted maps, collections and arrays now come back as wrappers too, because they are stored as JSONObject and JSONArray. putString, addString, getObject and length are untouched. So is the way get() wraps nested org.json values around the same instance.

The caller-visible changes are all in putValue and in what get() later returns for such entries. A Map, Collection or Java array is now stored as a copy in JSON form. get() now returns a JsonObject2 or JsonArray2 where it used to return the raw collection, and a self-containing container now raises JsonException. The users I know of only construct JsonArrayWrapper around existing JSONArray instances, from JsonConverter and JsonObjectWrapper, and the constructor is unchanged.

A test should cover the following. Putting a List of strings yields a nested JSON array in toString(), and get() returns a wrapper of the right length. A Map with a null value keeps the key as null. A nested Map inside a List converts all the way down. An int[] converts to numbers. Mutating the original List after putting it leaves the array unchanged. A List added to itself makes putValue throw JsonException. The existing cases also need pinning down: wrapper copies, a null value, and a negative index still raising JsonException.

@@ -1,7 +1,9 @@
 /*
  * Adapts an org.json JSONArray to the JsonArray2 interface, turning each JSONException into a
  * JsonException. When a value is put, any JsonObject2 or JsonArray2 argument is copied by
- * re-parsing its JSON text into a fresh org.json value. When a value is read, a nested JSONObject
+ * re-parsing its JSON text into a fresh org.json value, and a Map, Collection or Java array is
+ * converted element by element, recursively, into a fresh JSONObject or JSONArray. A container
+ * that contains itself raises JsonException. When a value is read, a nested JSONObject
  * or JSONArray is wrapped in a new wrapper around the same nested instance. The add methods append
  * by putting at the current length.
  */
@@ -10,6 +12,13 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 class JsonArrayWrapper implements JsonAdapter.JsonArray2 {
 
@@ -42,21 +51,51 @@
     public JsonAdapter.JsonArray2 putValue(final int index,
                                         final Object value) throws JsonException {
         try {
-            // Wrapper arguments are copied through their JSON text, as in putObject.
-            if (value instanceof JsonAdapter.JsonObject2) {
-                array.put(index, new JSONObject(value.toString()));
-            } else if (value instanceof JsonAdapter.JsonArray2) {
-                array.put(index, new JSONArray(value.toString()));
-            } else {
-                // Other values go to JSONArray.put unchanged. An index past the end pads the gap
-                // with nulls, and a negative index raises JSONException.
-                array.put(index, value);
-            }
+            // Wrapper arguments are copied through their JSON text, as in putObject. Maps,
+            // collections and Java arrays are converted into fresh JSONObject and JSONArray values.
+            // Other values go to JSONArray.put unchanged. An index past the end pads the gap
+            // with nulls, and a negative index raises JSONException.
+            array.put(index, toJsonValue(value, newVisitedSet()));
         } catch (final Exception e) {
             throw new JsonException(e);
         }
 
         return this;
+    }
+
+    /**
+     * Converts a value into a form that JSONArray and JSONObject store natively. Wrapper values
+     * are copied through their JSON text, maps become JSONObject, collections and Java arrays
+     * become JSONArray, and everything else is returned unchanged.
+     */
+    private static Object toJsonValue(final Object value, final Set<Object> visited) throws JSONException {
+        if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        } else if (value instanceof JsonAdapter.JsonObject2) {
+            return new JSONObject(value.toString());
+        } else if (value instanceof JsonAdapter.JsonArray2) {
+            return new JSONArray(value.toString());
+        } else if (value instanceof Map) {
+            return convertMap((Map<?, ?>)value, visited);
+        } else if (value instanceof Collection) {
+            return convertCollection((Collection<?>)value, visited);
+        } else if (value.getClass().isArray()) {
+            return convertArray(value, visited);
+        }
+
+        return value;
+    }
+
+    private static Object toNestedValue(final Object value, final Set<Object> visited) throws JSONException {
+        // Inside a converted container a null becomes JSONObject.NULL, so map keys and list
+        // positions holding null are kept instead of being dropped.
+        return value == null ? JSONObject.NULL : toJsonValue(value, visited);
+    }
+
+    private static Set<Object> newVisitedSet() {
+        // Identity comparison keeps the check away from equals and hashCode, which a map or list
+        // that contains itself cannot compute.
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     }
 
     public JsonAdapter.JsonArray2 putString(final int index, final String value) throws JsonException {
@@ -90,7 +129,8 @@
             Object object = array.get(index);
 
             // Nested containers come back as wrappers around the same instance, so writes through
-            // them change this array.
+            // them change this array. Maps, collections and Java arrays stored through putValue
+            // were converted on the way in, so they also come back as wrappers.
             if (object instanceof JSONObject) {
                 return new JsonObjectWrapper((JSONObject)object);
             } else if (object instanceof JSONArray) {
@@ -118,6 +158,47 @@
         return array.length();
     }
 
+    private static JSONObject convertMap(final Map<?, ?> map, final Set<Object> visited) throws JSONException {
+        enter(map, visited);
+        final JSONObject result = new JSONObject();
+        for (final Map.Entry<?, ?> entry : map.entrySet()) {
+            // JSON keys are strings, so non-string keys use their string form.
+            result.put(String.valueOf(entry.getKey()), toNestedValue(entry.getValue(), visited));
+        }
+        visited.remove(map);
+        return result;
+    }
+
+    private static JSONArray convertCollection(final Collection<?> collection, final Set<Object> visited)
+            throws JSONException {
+        enter(collection, visited);
+        final JSONArray result = new JSONArray();
+        for (final Object item : collection) {
+            // Appending through put(index) keeps the same validity checks as putValue.
+            result.put(result.length(), toNestedValue(item, visited));
+        }
+        visited.remove(collection);
+        return result;
+    }
+
+    private static JSONArray convertArray(final Object javaArray, final Set<Object> visited) throws JSONException {
+        enter(javaArray, visited);
+        final JSONArray result = new JSONArray();
+        final int length = Array.getLength(javaArray);
+        for (int i = 0; i < length; i++) {
+            // Array.get boxes primitive elements, so int[] converts like Integer[].
+            result.put(result.length(), toNestedValue(Array.get(javaArray, i), visited));
+        }
+        visited.remove(javaArray);
+        return result;
+    }
+
+    private static void enter(final Object container, final Set<Object> visited) throws JSONException {
+        if (!visited.add(container)) {
+            throw new JSONException("Cannot convert a container that contains itself");
+        }
+    }
+
     @Override
     public String toString() {
         return array.toString();
